The booking confirmation screen does more view-tree searching than it needs every time it is created, including each recreation after a rotation. It looks up the same views by id in several places, and the back-to-list button is looked up twice. Each payment branch also repeats the same lookups for the two message views.

Each view on this screen should be resolved once per creation and then reused. The messages shown for cash and prepaid bookings must stay exactly the same. Both buttons, their navigation and the clipped button outline must also stay as they are.

Today the screen does all of its setup in onCreate. It inflates the layout, reads the payment mode from the intent and calls showPaymentMessage, then calls setupButtons, and finally clips the back-to-list button to its outline. Every one of those steps calls findViewById for the views it needs. That makes five hierarchy searches for four distinct views. R.id.txtMainMessage and R.id.txtSubMessage are searched in showPaymentMessage. R.id.btnBackToDashboard is searched in setupButtons. R.id.btnbackToList is searched once in setupButtons and again at the end of onCreate just to call setClipToOutline.

This is the path that runs every time the finish screen appears. It runs when a booking completes, and it runs again on every configuration change, because the activity is rebuilt and onCreate repeats in full. A single findViewById is cheap, but each one walks the inflated tree. Repeating the walk for a view already found is wasted work on a path that always runs. The duplicated button lookup is the clearest case. The two branches of showPaymentMessage also each repeat the same pair of lookups, differing only in which string resources they use.

My fix is to resolve the four views once, right after setContentView, and keep them in instance fields. A small private bindViews method holds all four lookups. setupButtons then attaches its listeners to the stored button references. The clip-to-outline call in onCreate uses the stored back-to-list button. showPaymentMessage becomes a branch that only chooses two string resource ids, followed by one shared pair of setText calls on the stored text views. The screen then does four lookups instead of five, and no id is searched twice.

Inside showPaymentMessage I keep getString around each resource id rather than switching to the setText overload that takes an id. That overload goes through getText and keeps any styling markup in the resource. getString flattens the text to a plain string. If any of the four message strings carries markup, the rendered text would change, and the task forbids that. The saving from dropping getString would be tiny anyway. The branch condition stays exactly as it is: only paymentMode equal to PAYMENT_CASH selects the reserve messages, and every other value selects the already-paid messages. The comment above the branch therefore stays true.

Two other directions occurred to me, and I reject both. Adding FLAG_ACTIVITY_SINGLE_TOP to the dashboard intents would avoid rebuilding the dashboard. But it would hand the dashboard a new intent instead of a fresh onCreate, which changes that screen's lifecycle and probably its data refresh. That is not a change this task may make. A lazily filled getter per view would also avoid duplicate lookups, but it adds a null check on every access and spreads the caching logic around. One bind step straight after inflation is simpler and matches how the layout is used here.

For example, take an intent carrying PAYMENT_MODE_KEY with PAYMENT_CASH, which is 0. The present lines run two lookups in the cash branch, two in setupButtons and one more for the clip. The main text is set to getString(R.string.new_amenity_reserve_main_message) and the sub text to getString(R.string.new_amenity_reserve_sub_message). The new lines run four lookups in bindViews. The branch then picks those same two resource ids, and the same two strings end up in the same two views.

Now take an intent with no extra at all. getIntExtra falls back to PAYMENT_PREPAID, which is 1. Under both versions the else branch runs, and the text views get the already-paid main and sub messages. The only difference is the lookup count, again five before and four after. The step 5, step 6 and Stripe senders pass PAYMENT_PREPAID or PAYMENT_CASH under the same key string, so nothing they receive changes.

Several edge cases need care. setupButtons and showPaymentMessage are public, and they now depend on bindViews having run. Before this change they depended just as much on setContentView having run, since findViewById before inflation would probably return null and fail the same way. onCreate calls bindViews immediately after setContentView and before either method, so the order inside this class is safe. On recreation the new activity instance runs bindViews against its own freshly inflated layout. The fields belong to the instance, so no reference to a destroyed view carries over. The listeners still capture NewAmenityFinish.this and call finish() just as before, and the intent flags and the TaskStackBuilder sequence are untouched.

The four new fields need only one type beyond what the file already imports. The two text views stay TextView. The buttons only need setOnClickListener and setClipToOutline, so View is enough, and I add the android.view.View import for it. The field names follow the camel case used elsewhere in the file. The constant names and the PAYMENT_MODE_KEY value stay exactly as they are, because tests and sibling activities depend on them.

The existing tests check which payment mode each sender puts into the intent, and that stays green. A useful addition would launch the activity with PAYMENT_CASH and assert that txtMainMessage and txtSubMessage hold the two reserve strings. It would launch it again with no extra and with PAYMENT_PREPAID and assert the two already-paid strings. Checking the no-extra case pins down the default. The test should also click each button and assert the started intents. It should expect the dashboard with NEW_TASK and CLEAR_TOP for the first button, and the dashboard followed by the amenity list for the second. That guards against a listener landing on the wrong stored view.

I should set the expectations honestly: this is a modest gain. It removes one redundant tree walk and consolidates the rest, on a screen that is created once per booking plus once per configuration change. The duplicated branch bodies also collapse into one pair of setText calls, so the next message change touches one place per branch instead of four lines.

@@ -9,6 +9,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,14 +24,39 @@
      */
     private int paymentMode = PAYMENT_PREPAID;
 
+    /**
+     * Resolved once by bindViews in onCreate, right after the layout is inflated. Null before then.
+     */
+    private TextView mainMsg;
+
+    private TextView subMsg;
+
+    private View btnBackToDashboard;
+
+    private View btnBackToList;
+
     public static final String PAYMENT_MODE_KEY = "NewAmenityFinish.PAYMENT_MODE_KEY";
 
     public static final int PAYMENT_CASH = 0;
 
     public static final int PAYMENT_PREPAID = 1;
 
+    /**
+     * Looks up every view this screen touches a single time, so the message and button setup reuse
+     * these references instead of each walking the view tree for the same ids.
+     */
+    private void bindViews() {
+        mainMsg = findViewById(R.id.txtMainMessage);
+
+        subMsg = findViewById(R.id.txtSubMessage);
+
+        btnBackToDashboard = findViewById(R.id.btnBackToDashboard);
+
+        btnBackToList = findViewById(R.id.btnbackToList);
+    }
+
     public void setupButtons() {
-        findViewById(R.id.btnBackToDashboard).setOnClickListener(view -> {
+        btnBackToDashboard.setOnClickListener(view -> {
             Intent intent = new Intent(NewAmenityFinish.this, DashboardActivity.class);
 
             // With CLEAR_TOP, activities above an existing dashboard are finished, so the booking
@@ -42,7 +68,7 @@
             finish();
         });
 
-        findViewById(R.id.btnbackToList).setOnClickListener(view -> {
+        btnBackToList.setOnClickListener(view -> {
             Intent backHomeIntent = new Intent(NewAmenityFinish.this, DashboardActivity.class);
 
             backHomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -63,24 +89,24 @@
     public void showPaymentMessage() {
         // Only PAYMENT_CASH shows the reserve messages. Every other value shows the already-paid
         // messages.
+        final int mainMessageRes;
+
+        final int subMessageRes;
+
         if (paymentMode == PAYMENT_CASH) {
-            TextView mainMsg = findViewById(R.id.txtMainMessage);
+            mainMessageRes = R.string.new_amenity_reserve_main_message;
 
-            mainMsg.setText(getString(R.string.new_amenity_reserve_main_message));
-
-            TextView subMsg = findViewById(R.id.txtSubMessage);
-
-            subMsg.setText(getString(R.string.new_amenity_reserve_sub_message));
+            subMessageRes = R.string.new_amenity_reserve_sub_message;
         }
         else {
-            TextView mainMsg = findViewById(R.id.txtMainMessage);
+            mainMessageRes = R.string.new_amenity_already_paid_main_message;
 
-            mainMsg.setText(getString(R.string.new_amenity_already_paid_main_message));
+            subMessageRes = R.string.new_amenity_already_paid_sub_message;
+        }
 
-            TextView subMsg = findViewById(R.id.txtSubMessage);
+        mainMsg.setText(getString(mainMessageRes));
 
-            subMsg.setText(getString(R.string.new_amenity_already_paid_sub_message));
-        }
+        subMsg.setText(getString(subMessageRes));
     }
 
     @Override
@@ -88,6 +114,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.a_new_amenity_finish);
+
+        bindViews();
 
         // A missing extra gives PAYMENT_PREPAID, so only a sender that passes PAYMENT_CASH gets
         // the reserve messages.
@@ -98,6 +126,6 @@
         setupButtons();
 
         // Clipping to the outline keeps the button's drawing inside its background shape.
-        findViewById(R.id.btnbackToList).setClipToOutline(true);
+        btnBackToList.setClipToOutline(true);
     }
 }
